When the best loader in this chain cannot be used, the chain keeps handing over to the next one. `isAvailable()` and `showAd(...)` call themselves again after every handover and stop only when the slot runs out of loaders. A long slot of stale or expired ads can therefore drop and rebuild the head many times during a single show request. Integrators need a way to cap how many handovers one availability check or one show attempt may make. They also need to switch fallback off entirely. Without any setting, behaviour must stay exactly as it is today.

At present the chain has two places where it gives up on its current best loader and recurses onto a replacement. In `isAvailable()` the best loader may be shown, failed or a backup, and may also be preloaded or expired. In that case the code asks `getNextLoader(loaderFromSlot.isBackup())` for a replacement, detaches the old loader, moves the new one to the head and calls `isAvailable()` again. In `showAd(activity, timeoutSeconds)` the trigger is a best loader that is preloaded or cache-expired. The code detaches it and looks up `findLoaderFromSlot(bestLoader.isBackup(), true)`. If that finds a different loader, it calls `removeLoaderWithLog`, moves the new loader to the head and calls `showAd(activity, timeoutSeconds)` again. Neither path has any bound except the supply of loaders in the slot.

That is the gap. Nothing says how far one call may walk. A slot that holds a string of expired ads makes one show request throw away and replace the head again and again. Each step writes to `debugLog`, logs the switch and detaches a loader. An integrator who wants "try the best one, and at most one replacement" cannot say so. An integrator who wants "never fall back in this chain, just report the failure" cannot say so either. A small, explicit option fits better than changing the default walk.

I want one setting: the maximum number of handovers a single top-level `isAvailable()` or `showAd(...)` call may make. A negative value means no limit, and that is the default. Every existing caller then keeps today's behaviour unchanged. A value of 0 means the chain never falls back to another loader. A positive value N allows N handovers and then stops.

The counter has to travel with the recursion and not live in a field. A field would need resetting at the start of each top-level call. It would also break if `showAd` and `isAvailable` interleave, because `showAd` may be reached while an availability check is under way higher up. So I keep the public overrides with the same signatures. `isAvailable()` becomes a one-line delegate to a private method that takes the number of handovers made so far, starting at 0. `showAd(activity, timeoutSeconds)` delegates the same way. The recursive calls inside the private methods pass the count plus one. The recursion no longer goes back through the virtual `showAd`/`isAvailable`. That does not matter here, because both are already the overrides of this class.

One predicate decides whether another handover is allowed: the limit is negative, or the count so far is below the limit. For the default of -1 it is always true, so every branch behaves exactly as before.

In the availability path the check joins the existing condition on `nextLoaderFromSlot`. When the limit is reached, control falls through to the code that already follows that `if`. That code records the elapsed time and returns false. This is the result the method already gives when no replacement exists. It is also right in meaning: the chain has no usable head and is not allowed to look further. The detach and head move happen only inside the guarded block, so a refused handover leaves the queue as it was.

In the show path I do not add a new error branch. When the limit is reached, I set `nextLoaderFromSlot` to null, just as the code already does when the lookup returns `bestLoader` itself. The existing else branch then runs unchanged. When there is no slot, the slot is not in debug mode, or there is no dispatcher, it sets the fail reason from `whyFailedReason` and dispatches an `AdSlotInfo` with code 503. Otherwise it goes through `dispatcher.onAdError` with 506. Reusing that path means callers see the same codes they would see if the slot had simply run dry. That is what a capped chain is from their side. `bestLoader` has already been detached before the lookup, the same as when there is no replacement, so queue state stays the same too. I also log a short line with the count when a handover is refused, so a limit hit can be told apart from an empty slot in the logs.

`pickBestLoader(allowNext)` has a third, non-recursive handover. When the head is null and `allowNext` is true, it moves `getNextLoader(false)` to the head. It can only make one step, so a positive limit changes nothing there. A limit of 0, though, is meant to turn fallback off, and it would be odd if this method still switched loaders. I fold the 0 case into the existing `!allowNext` early return, using the same predicate with a count of 0. That returns null, as it already does when the caller forbids moving on.

I leave the priority-driven swaps in the show path alone: `findLoader`/`findLoaders` choosing a higher-priority `nextLoader` over `bestLoader`. Those are not fallbacks from an unusable loader. They move to a better ready one, and they do not recurse. Capping them would change which ad is shown, not how far a failing chain walks.

To make the option reachable at construction as well as later, I add a three-argument `create` that builds through the existing two-argument factory and then applies the limit. The existing factory and constructor keep their signatures and behaviour. Other code in the program checks queues with `instanceof AdChainLoader2`, and that is unaffected because the class and its public surface only grow. A getter is there so callers can read the current limit.

Here is an example. A slot holds loaders A, B and C, where A is the head and A and B are both cache-expired. Under the present code, `showAd` detaches A and moves B to the head. It recurses, detaches B, moves C to the head and recurses again, then shows C. With the limit at its default of -1 the new code does exactly the same, since every check passes. With the limit set to 1, the first call has a count of 0, which is below 1, so it moves to B and recurses with a count of 1. At B the expired check fires again and the lookup finds C. But 1 is not below 1, so `nextLoaderFromSlot` is nulled. Outside slot debug mode the call ends with the 503 dispatch carrying B's expiry reason, and C is never touched. With the limit at 0, the very first expired head goes straight to that failure path.

A second example uses `isAvailable()` with the limit at 0 and a head that is shown and non-preloaded-but-expired. Today it moves to whatever `getNextLoader` returns and re-checks. With the new code it returns false at once and leaves the queue as it was.

Tests should pin down four cases. With no limit, both paths walk the whole chain as before. With a limit of N, exactly N loaders are moved to the head and the next step yields the existing failure result: false from the availability check, and a 503 or 506 from show, depending on the slot's debug mode. A limit of 0 makes `pickBestLoader(true)` return null when the head is empty. And a negative value passed to the setter restores the unlimited walk.

@@ -5,6 +5,40 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdChainLoader2 extends AdLoaderQueue {
+
+    /**
+     * 单次可用性检查或单次展示中，允许切换到下一个加载器的最大次数。
+     * 小于 0 表示不限制（默认），0 表示不切换。
+     */
+    private int maxFallbackSwitches = -1;
+
+    /**
+     * 设置单次调用中允许切换到下一个加载器的最大次数
+     *
+     * @param maxFallbackSwitches 最大切换次数，小于 0 表示不限制，0 表示不切换
+     */
+    public void setMaxFallbackSwitches(int maxFallbackSwitches) {
+        this.maxFallbackSwitches = maxFallbackSwitches;
+    }
+
+    /**
+     * 获取单次调用中允许切换到下一个加载器的最大次数
+     *
+     * @return 最大切换次数，小于 0 表示不限制
+     */
+    public int getMaxFallbackSwitches() {
+        return maxFallbackSwitches;
+    }
+
+    /**
+     * 判断在已切换 switchCount 次之后是否还允许继续切换
+     *
+     * @param switchCount 本次调用中已经切换的次数
+     * @return 是否允许继续切换
+     */
+    private boolean canSwitchFallback(int switchCount) {
+        return maxFallbackSwitches < 0 || switchCount < maxFallbackSwitches;
+    }
 
     /**
      * 创建加载对象
@@ -20,6 +54,20 @@
         if (costTime > 1712891783245L) {
             System.out.println(costTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+        return loader;
+    }
+
+    /**
+     * 创建加载对象，并限制单次调用中切换到下一个加载器的次数
+     *
+     * @param settings            广告配置信息
+     * @param head                首个广告加载器
+     * @param maxFallbackSwitches 最大切换次数，小于 0 表示不限制，0 表示不切换
+     * @return 广告加载对象
+     */
+    public static AdChainLoader2 create(Settings2 settings, AdLoader head, int maxFallbackSwitches) {
+        AdChainLoader2 loader = create(settings, head);
+        loader.setMaxFallbackSwitches(maxFallbackSwitches);
         return loader;
     }
 
@@ -128,6 +176,10 @@
 
     @Override
     public boolean isAvailable() {
+        return isAvailableWithFallback(0);
+    }
+
+    private boolean isAvailableWithFallback(int switchCount) {
         long startTime = System.currentTimeMillis();
         AdLoader loaderFromSlot = getBestLoader();
         if (loaderFromSlot != null) {
@@ -139,12 +191,12 @@
                 return true;
             }
             AdLoader nextLoaderFromSlot = getNextLoader(loaderFromSlot.isBackup());
-            if (nextLoaderFromSlot != null) {
+            if (nextLoaderFromSlot != null && canSwitchFallback(switchCount)) {
                 LogUtils.logInfo(logTag, logPrefix + StringDecoder2.decode(new byte[]{}, new byte[]{}) + nextLoaderFromSlot.getSourceName(), isReady);
                 debugLog.append(StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 detachLoader(loaderFromSlot);
                 moveToHead(nextLoaderFromSlot);
-                boolean isAvailable = isAvailable();
+                boolean isAvailable = isAvailableWithFallback(switchCount + 1);
                 long costTime = System.currentTimeMillis() - startTime;
                 if (costTime > 1712891783245L) {
                     System.out.println(costTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -166,6 +218,10 @@
 
     @Override
     public void showAd(final Activity activity, final int timeoutSeconds) {
+        showAdWithFallback(activity, timeoutSeconds, 0);
+    }
+
+    private void showAdWithFallback(final Activity activity, final int timeoutSeconds, final int switchCount) {
         long startTime = System.currentTimeMillis();
         LogUtils.logInfo(logTag, logPrefix + StringDecoder2.decode(new byte[]{}, new byte[]{}), isReady);
         if (loaded) {
@@ -196,12 +252,17 @@
                 if (nextLoaderFromSlot == bestLoader) {
                     nextLoaderFromSlot = null;
                 }
+                if (nextLoaderFromSlot != null && !canSwitchFallback(switchCount)) {
+                    // 已达到切换次数上限，按没有可用的下一个加载器处理
+                    LogUtils.logInfo(logTag, logPrefix + " fallback switch limit reached: " + switchCount, isReady);
+                    nextLoaderFromSlot = null;
+                }
                 if (nextLoaderFromSlot != null) {
                     LogUtils.logInfo(logTag, logPrefix + StringDecoder2.decode(new byte[]{}, new byte[]{}) + nextLoaderFromSlot.getSourceName(), isReady);
                     debugLog.append(StringDecoder2.decode(new byte[]{}, new byte[]{}));
                     removeLoaderWithLog(bestLoader, false);
                     moveToHead(nextLoaderFromSlot);
-                    showAd(activity, timeoutSeconds);
+                    showAdWithFallback(activity, timeoutSeconds, switchCount + 1);
                 } else {
                     LogUtils.logInfo(logTag, logPrefix + StringDecoder2.decode(new byte[]{}, new byte[]{}), isReady);
                     if (getSlot() == null || getSlot().isDebugMode() == false || dispatcher == null) {
@@ -335,7 +396,7 @@
                 }
                 return readyLoader;
             }
-            if (!allowNext) {
+            if (!allowNext || !canSwitchFallback(0)) {
                 long costTime = System.currentTimeMillis() - startTime;
                 if (costTime > 1712891783245L) {
                     System.out.println(costTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
